Callers of this web view cannot tell when a page starts or finishes loading, how far along it is, or what its title is. The view installs its own WebViewClient and WebChromeClient, and the bridge script is re-injected from the client's page-start hook. So a host that installs its own client to get these events silently breaks the bridge. Hosts need a supported way to receive page start, page finish, load progress and page title events, so they can show a spinner or a title bar, while bridge injection keeps working as it does today.

Today the view sets up everything it needs in initSettings. It installs an anonymous WebViewClient whose onPageStarted reads the bridge asset and runs it with loadUrl("javascript:" + js). Its onPageFinished only calls super. It also installs a bare new WebChromeClient() that overrides nothing. None of these events leave the class, so code that hosts the view has no hook for load state at all.

The obvious workaround is for the host to call setWebViewClient or setWebChromeClient itself, and that is the real gap. WebView keeps only one client of each kind. A host that replaces the WebViewClient to learn about page starts also throws away the onPageStarted override that re-injects the bridge on every navigation. The file's own comment there says each page load starts a new JavaScript context. After the first navigation the page would have no bridge, and _nativeCallJs calls from sendCallbackToJs would probably land on an undefined function. Replacing the chrome client is less harmful, but it is the only place where progress and title arrive.

I want the view to report these events itself and keep ownership of both clients. I am adding a small public listener interface nested in the class, next to MessageCall, with four methods: onPageStarted(String url), onPageFinished(String url), onProgressChanged(int progress) and onReceivedTitle(String title). A private field holds the current listener, and a public setter installs it. Passing null turns reporting off again. Hosts must call the interface and setter by name, so their names are part of the public surface.

I considered other routes. One is to let the host hand in its own WebViewClient and have ours forward to it. WebViewClient has many methods, though, and full forwarding would mean overriding every one of them and keeping up with platform additions. That is far more than the need here. Another is to expose overridable protected methods and expect subclassing. The view is mostly used as a ready-made widget, so a listener fits better and matches how setActivity and setHomeUlr already configure it from outside. I keep the four events to those a host commonly shows in UI and leave errors out of this change.

In the WebViewClient, onPageFinished keeps its super call and then tells the listener if one is set. In onPageStarted the existing order stays the same: super first, then reading the asset and injecting the script when it is non-empty. After that the listener is told. Putting the notification last means the injection is already queued before any host code runs. If the listener throws, the exception escapes after the bridge work is done, not before it.

The bare chrome client becomes an anonymous WebChromeClient subclass. It overrides onProgressChanged(WebView view, int newProgress) and onReceivedTitle(WebView view, String title), calls super in each, then passes the value on. Both inner classes read the outer pageListener field on every call and never copy it. That means a listener set or cleared in the middle of a load takes effect from the next event. Each call site checks for null, because the field starts null and stays null until a host sets it.

Take a page load with no listener set. The new code checks the field at each event, finds null and does nothing more. Injection, the WebViewClient's return value of false from shouldOverrideUrlLoading, and the rest of the settings behave as before. Existing callers that never call the setter see no difference. I am keeping the existing no-argument shape of the chrome client's behaviour, since the subclass only adds two overrides that call super.

Now take a host that sets a listener and then calls loadHomeUrl with homeUrl set to some page address. Today the host learns nothing until it polls the view. With the listener, it gets onPageStarted with that address after the bridge script is queued. It then gets a run of onProgressChanged values that ends at 100, onReceivedTitle with the page's title once the document sets one, and onPageFinished with the address. The exact number and spacing of progress calls is up to the WebView implementation. Progress may repeat a value or report 100 more than once, so hosts should treat it as a level and not count the calls.

There are some edge cases. The constructor's own loadUrl("javascript:" + js) runs before any host can set a listener, and javascript: URLs do not normally start a page load, so nothing is reported for it. Subframe loads do not trigger onPageStarted or onPageFinished, but they can move progress. The listener therefore reflects the main frame for start and finish and the whole load for progress. All callbacks arrive on the UI thread, as WebView delivers them, so a host can update views directly. onPageFinished can also arrive for a page whose onPageStarted was skipped in some redirect cases, and I pass it through as is instead of trying to pair events.

The class header comment explains how injection and callbacks work. I am adding a sentence there that says hosts should use the listener rather than replacing the clients, and why. That points the next reader to the right hook. Nothing else in the file becomes false. The onPageStarted comment about a missing Activity still describes the injection path exactly. The new setter gets its own doc comment that says null turns reporting off.

A test should load a simple page into the view with a recording listener. It should check that onPageStarted arrives before onPageFinished for the same URL, and that the last progress value seen is 100. It should also check that the page's title arrives through onReceivedTitle. A second case should set the listener and then clear it with null before loading, and confirm that nothing is recorded. A third should confirm that the bridge is still present after a second navigation while a listener is set, for example by checking from script that the injected bridge object exists. That is the property the workaround of replacing the client would have broken.

@@ -4,7 +4,9 @@
  * page starts loading. Results go back to the page through sendCallbackToJs, which calls the page
  * function _nativeCallJs with a JSON object holding the call's callbackId and its result.
  * setActivity should be called before pages load, because onPageStarted and clearWebData use that
- * Activity as their Context.
+ * Activity as their Context. Hosts that need page load events should use setPageListener instead
+ * of replacing the WebViewClient or WebChromeClient, since replacing the client would stop the
+ * bridge from being re-injected on navigation.
  */
 package cn.sy233.sdk.view;
 
@@ -55,11 +57,33 @@
     }
 
     /**
+     * Receives page load events from this view. The view keeps its own WebViewClient and
+     * WebChromeClient so the bridge stays injected; this listener reports the same events to the
+     * host without touching those clients. All methods are called on the UI thread.
+     */
+    public interface PageListener {
+        /** Called after the bridge script for the new page has been queued. */
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        /** Load progress from 0 to 100; the same value may be reported more than once. */
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+    }
+
+    /**
      * Context for asset reading in onPageStarted and for CookieSyncManager in clearWebData; stays
      * null until setActivity is called.
      */
     private Activity activity;
     private String homeUrl = "";
+
+    /**
+     * Optional receiver of page load events; while null, nobody is told.
+     */
+    private PageListener pageListener;
 
     /**
      * Asset name of the bridge script, read by the constructor and by every onPageStarted.
@@ -135,6 +159,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url);
+                }
             }
 
             @Override
@@ -147,9 +174,28 @@
                 if (!TextUtils.isEmpty(js)) {
                     loadUrl("javascript:" + js);
                 }
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
             }
         });
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageListener != null) {
+                    pageListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageListener != null) {
+                    pageListener.onReceivedTitle(title);
+                }
+            }
+        });
 
         // The constructor runs before setActivity can be called, so this first injection uses
         // getContext() rather than activity.
@@ -215,6 +261,13 @@
     }
 
     /**
+     * Sets the receiver of page start, finish, progress and title events; null stops reporting.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
      * Sets the address that loadHomeUrl loads.
      */
     public void setHomeUlr(String homeUlr) {
